The labels of the public-key and private-key subfields are fixed when the key pair creator is built. If the app language changes while that creator is still in use, newly opened detail and edit screens keep showing the labels in the old language. Every newly built key pair state should carry labels in the language current at that moment. In addition, the number and label of each key are repeated separately for detail and edit states, and only a comment keeps them in step. Each should be defined once for both. Subfield ids and construction of the creator must stay as they are.

The creator takes a ResourceProvider as a plain constructor parameter and uses it only in two property initialisers. publicKeyLabel and privateKeyLabel are therefore resolved once, during construction, and every detail and edit state after that receives the same two strings. The comment above the properties says so openly, so this is a deliberate shortcut. It is only safe while the language cannot change during the lifetime of the object.

I doubt that this assumption holds. The record field state creator keeps this object in a property named keyPairCreator, so it lives at least as long as its owner. I still have to check how long that owner lives, but Android can change the locale without ending the process, and any object that outlives the change keeps the old strings. The cure does not depend on the exact lifetime, because a label that is looked up when a state is built cannot be older than that state.

Suppose ext_public_key resolves to "Public key" in English and to "Clave pública" in Spanish. The creator is built in English, the user switches to Spanish, and a record is opened. Under the present lines, PublicKeyDetailFieldState gets title = publicKeyLabel, which is still "Public key". Under the new lines the title comes from labelFor(KeySubfield.PUBLIC_KEY), which asks the provider at that moment and gets "Clave pública", provided the provider itself reads from current resources. That condition probably holds, but it has to be confirmed in the Android implementation, since a provider that held on to old resources would defeat any change made here.

The smallest fix would be to turn the two properties into getters that call resourceProvider.getString. That would cure the stale text, but it would leave the second weakness alone. The calls to createSubfieldId use the literals 1 and 2, once each for detail states and once each for edit states, and the rule that the public key is 1 and the private key is 2 exists only as a comment in the detail method. Since the label arguments at those same four places have to be touched anyway, I prefer to give each key one definition that supplies both its number and its label resource.

A private enum, KeySubfield, fits this well. It has two entries, PUBLIC_KEY with number 1 and R.string.ext_public_key, and PRIVATE_KEY with number 2 and R.string.ext_private_key. It stores the resource id and not the text. This matters because enum entries live as long as the process, so a resolved string stored there would be even more stale than it is today. I give number an explicit value and do not derive it from ordinal, because reordering the entries would then silently change the ids.

The ids must not move. For any parent id, the public key subfield is now created with createSubfieldId(1, keyPairFieldId), and under the new lines the first argument is KeySubfield.PUBLIC_KEY.number, which is also 1. The private key goes from the literal 2 to PRIVATE_KEY.number, which is 2. UI code may well use these ids to tell subfields apart, so the comment on the enum states that an existing entry keeps its number.

I also considered going further and extracting one builder per key that serves both kinds of state. The detail classes take a title and a RecordDetailMaskState, while the edit classes take a label and a RecordEditMaskState, so a shared builder would need type parameters or callbacks to hide those differences. That is more machinery than four short constructor calls deserve. Sharing only the facts that must agree, and leaving the constructor calls where they are, keeps both methods easy to read.

The constructor keeps its three parameters in the same order and with the same types; resourceProvider merely becomes a private property. The generated Hilt component passes the mapper, the helper and the resource provider by position, so that call compiles unchanged. The mask states and the key values passed to the subfields are not affected either.

Two small consequences follow from the later lookup. Building a state now costs two string lookups, which is negligible next to parsing the field data and needs no cache; a cache would also need to be cleared on every language change, which brings the original problem back. If the provider failed for one of these resources, the failure would now appear when a state is built and not when the creator is constructed. Both resources are compiled into the app, so I do not expect that to happen in practice. States that already exist keep the label they were built with, and they pick up the new language only when they are built again.

The comments need care, because two of them would become misleading. The one saying that the labels are read once and that the provider is not kept goes away together with the properties. The header should say that lookups happen for each state and that KeySubfield is the shared definition. The remark in the detail method that spells out the numbers should point to the enum, so that the numbers are written in one place only.

A test should use a fake ResourceProvider whose answers can be changed after the creator is constructed. It should build a detail state and an edit state, switch the answers, build both again, and check that the second pair carries the new texts for both keys. It should also pin the helper calls: number 1 for the public key and number 2 for the private key, with the same parent id, in both kinds of state. With these checks, neither a return to cached labels nor an accidental swap of the two entries could pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds detail and edit states for a key pair field, each holding a public-key subfield and a
- * private-key subfield under one parent id. The keys come from KeyPairFieldDataMapper. Both labels
- * are fixed resource strings, so no label from params is applied. Each subfield starts with a new
- * default mask state rather than one derived from params.
+ * private-key subfield under one parent id. The keys come from KeyPairFieldDataMapper. The number
+ * and the label resource of each subfield are defined once, in KeySubfield, and shared by both
+ * kinds of state. Labels are looked up each time a state is built, so they follow the language in
+ * use at that moment; no label from params is applied. Each subfield starts with a new default
+ * mask state rather than one derived from params.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.fieldcreator
 
@@ -23,15 +25,8 @@
 class KeyPairFieldStateCreator(
     private val keyPairMapper: KeyPairFieldDataMapper,
     private val stateHelper: FieldStateCreatorHelper,
-    resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider
 ) : FieldStateCreator {
-
-    /**
-     * The labels are read once, when the creator is built, and reused for every state; the
-     * provider itself is not kept as a field.
-     */
-    private val publicKeyLabel = resourceProvider.getString(R.string.ext_public_key)
-    private val privateKeyLabel = resourceProvider.getString(R.string.ext_private_key)
 
     override fun createDetailField(params: TypedRecordDetailFieldCreationParams): KeyPairDetailFieldState? {
         val data = mapKeyPairData(params.fieldData)
@@ -41,19 +36,19 @@
 
         val keyPairFieldId = stateHelper.createFieldId(params.fieldId)
 
-        // The public key is subfield 1 and the private key is subfield 2, in both detail and edit
+        // KeySubfield fixes the number and the label of each subfield, in both detail and edit
         // states.
         val publicKeyFieldState = PublicKeyDetailFieldState(
-            id = stateHelper.createSubfieldId(1, keyPairFieldId),
-            title = publicKeyLabel,
+            id = stateHelper.createSubfieldId(KeySubfield.PUBLIC_KEY.number, keyPairFieldId),
+            title = labelFor(KeySubfield.PUBLIC_KEY),
             publicKey = data.publicKey,
             maskState = RecordDetailMaskState()
         )
 
         // Each subfield gets its own new RecordDetailMaskState instance.
         val privateKeyFieldState = PrivateKeyDetailFieldState(
-            id = stateHelper.createSubfieldId(2, keyPairFieldId),
-            title = privateKeyLabel,
+            id = stateHelper.createSubfieldId(KeySubfield.PRIVATE_KEY.number, keyPairFieldId),
+            title = labelFor(KeySubfield.PRIVATE_KEY),
             privateKey = data.privateKey,
             maskState = RecordDetailMaskState()
         )
@@ -73,15 +68,15 @@
         val keyPairFieldId = stateHelper.createFieldId(params.fieldId)
 
         val publicKeyFieldState = PublicKeyEditFieldState(
-            id = stateHelper.createSubfieldId(1, keyPairFieldId),
-            label = publicKeyLabel,
+            id = stateHelper.createSubfieldId(KeySubfield.PUBLIC_KEY.number, keyPairFieldId),
+            label = labelFor(KeySubfield.PUBLIC_KEY),
             publicKey = data.publicKey,
             maskState = RecordEditMaskState()
         )
 
         val privateKeyFieldState = PrivateKeyEditFieldState(
-            id = stateHelper.createSubfieldId(2, keyPairFieldId),
-            label = privateKeyLabel,
+            id = stateHelper.createSubfieldId(KeySubfield.PRIVATE_KEY.number, keyPairFieldId),
+            label = labelFor(KeySubfield.PRIVATE_KEY),
             privateKey = data.privateKey,
             maskState = RecordEditMaskState()
         )
@@ -100,4 +95,30 @@
     private fun mapKeyPairData(fieldData: FieldTypeJsonData): KeyPairFieldData {
         return keyPairMapper.parseFieldData(fieldData)
     }
+
+    /**
+     * Looks the label up on every call and keeps nothing, so that a state built after a language
+     * change gets the label in the new language.
+     */
+    private fun labelFor(subfield: KeySubfield): String {
+        return resourceProvider.getString(subfield.labelRes)
+    }
+
+    /**
+     * What detail and edit states must agree on for each key: the number its subfield id is
+     * created with and the string resource of its label. An existing entry must keep its number,
+     * because a different number would change the subfield id.
+     */
+    private enum class KeySubfield(val number: Int, val labelRes: Int) {
+
+        PUBLIC_KEY(
+            number = 1,
+            labelRes = R.string.ext_public_key
+        ),
+
+        PRIVATE_KEY(
+            number = 2,
+            labelRes = R.string.ext_private_key
+        )
+    }
 }
